The badge strip always divides its width among at most five cells, and that limit is fixed in the code. Screens that want larger badges (say three or four visible at once, with the rest reached by scrolling) cannot ask for that. Callers should be able to choose how many cells share the strip's width. Strips that never set a limit should keep today's five-cell behaviour.

Today the cell width is decided once per holder in onCreateViewHolder. It takes the parent's measured width and divides it by the item count when there are five or fewer items, and by five otherwise. The five is a literal in that expression. It is repeated in the explanatory comment and in the class header ("spreads up to five cells"). No field or setter reaches it, so the only way to get wider badges is to copy the class.

I want the cap to be a value the adapter holds, defaulting to five, with a public setter on the strip. The adapter is a private static nested class, so the strip needs a public method that forwards to the adapter. The width is frozen when a holder is created. That is the same reason setData reattaches the adapter, so the new setter must also call setAdapter(adapter) to drop holders sized for the old cap. I considered reading the cap from XML attributes, since the view has attrs constructors. That would need a new styleable resource, and it only helps layouts that inflate the view, not code that builds it with new BadgesLayout(host). A plain setter covers both cases and keeps the change inside this file.

Edge cases matter. A cap of zero or below would make the division by maxVisible throw or produce nonsense widths, so the setter clamps it to at least one with Math.max(1, count). I prefer clamping over throwing because the file has no error-raising paths anywhere else. The num <= maxVisible branch still divides by num. That is safe because onCreateViewHolder is only called when there is at least one item. Calling the setter before setData is harmless: the list is empty, getItemCount returns zero and no holders are created. The header comment and the comment above the width calculation both describe the cap as five, so both need mending to say it is the default.

Here are some examples with a measured width of 1080. With 8 items and no setter call, the width is still 1080 / 5 = 216, exactly as now. The same 8 items with setMaxVisibleCount(4) give 1080 / 4 = 270 per cell, with cells beyond the fourth reached by scrolling. With 3 items and a cap of 4, the item count wins and each cell is 360, the same as today. With setMaxVisibleCount(0) the cap becomes 1, so each cell fills the full 1080.

The existing usage builds a strip, calls setData with two items and then with four, and never touches the cap. It gets 540-wide and then 270-wide cells as before. A test should check three things. Without the setter, eight items give one fifth of the width each. After setMaxVisibleCount(4) on a strip that already holds data, newly created holders use one quarter of the width, which confirms the reattach. A non-positive argument yields full-width cells rather than an ArithmeticException.

@@ -1,6 +1,7 @@
 /*
  * A horizontally scrolling strip of banner badges, each an icon over a title, that spreads up to
- * five cells evenly across its own width. Each constructor calls initView, which installs a
+ * five cells (or the limit given to setMaxVisibleCount) evenly across its own width. Each
+ * constructor calls initView, which installs a
  * horizontal LinearLayoutManager and a single BadgeAdapter that lives as long as the view. setData
  * swaps the adapter's list and reattaches the adapter. A tap on a cell goes from the cell's click
  * listener through the adapter's OnItemClickListener to BannerPagerAdapter.handleBannerClickV2,
@@ -76,13 +77,30 @@
         setAdapter(adapter);
     }
 
+    /**
+     * Sets how many cells share the strip's width before the rest are reached by scrolling.
+     * Values below one are treated as one.
+     */
+    public void setMaxVisibleCount(int count) {
+        adapter.setMaxVisibleCount(Math.max(1, count));
+        // Set again, so that no holder sized for the old limit is reused.
+        setAdapter(adapter);
+    }
+
     private static class BadgeAdapter extends RecyclerView.Adapter<BadgeAdapter.BadgeViewHolder> {
+
+        private static final int DEFAULT_MAX_VISIBLE = 5;
 
         private List<BannerV2> items;
         private BadgesLayout.OnItemClickListener itemClickListener;
+        private int maxVisible = DEFAULT_MAX_VISIBLE;
 
         BadgeAdapter(List<BannerV2> items) {
             this.items = items;
+        }
+
+        void setMaxVisibleCount(int maxVisible) {
+            this.maxVisible = maxVisible;
         }
 
         void setItems(List<BannerV2> items) {
@@ -103,11 +121,12 @@
             // the params set just below replace them.
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_badges, null, false);
             int num = getItemCount();
-            // Divides the strip's measured width by the item count, capped at five. With a width
-            // of 1080 and 3 items, each cell is 360 wide; with 8 items, each is 216 and cells
-            // beyond the fifth are reached by scrolling. The width is fixed when the holder is
-            // created, which is why setData reattaches the adapter.
-            int width = num <= 5 ? parent.getMeasuredWidth() / num : parent.getMeasuredWidth() / 5;
+            // Divides the strip's measured width by the item count, capped at maxVisible (five
+            // unless setMaxVisibleCount changed it). With a width of 1080 and 3 items, each cell
+            // is 360 wide; with 8 items and the default cap, each is 216 and cells beyond the
+            // fifth are reached by scrolling. The width is fixed when the holder is created,
+            // which is why setData and setMaxVisibleCount reattach the adapter.
+            int width = num <= maxVisible ? parent.getMeasuredWidth() / num : parent.getMeasuredWidth() / maxVisible;
 
             itemView.setLayoutParams(new LayoutParams(width, LayoutParams.MATCH_PARENT));
             BadgeViewHolder holder = new BadgeViewHolder(itemView);
